Every DOMAIN-based endpoint in URLConstants is a compile-time constant, so code that uses one gets the string baked in, and pointing the app at another backend means recompiling. That makes it awkward to aim a debug build at a test server, or to follow a host chosen at run time. Callers need a supported way to take any endpoint built from DOMAIN and get the same path on a host they choose. Existing constants, their values and every current caller must stay exactly as they are. Full-literal entries that are not on DOMAIN must never be rewritten.

The interface is a flat list of string constants. Almost every one is built as DOMAIN plus a path that begins with a slash. Two nested groups, User and Circle, follow the same pattern, and Params holds bare key names. The header comment already names the cost. Each field is a constant expression, so any class that reads one, such as the activity that calls url(URLConstants.ORDER_LIST), gets the final string inlined at compile time. Changing DOMAIN therefore does nothing for code that is already compiled, and there is no way to move requests to another host while the app is running.

That is the gap I want to close. I want to keep the constants as they are, since their values are inlined everywhere and the server expects exactly those paths. Next to them I want a small, explicit way to rebuild any DOMAIN-based address on a host supplied at run time. The constants stay the single source of truth for paths. The new code only swaps the host in front of them.

One alternative the file invites is to turn DOMAIN into something non-constant. In an interface every field is implicitly static final, and a field initialised from a method call would no longer be inlined. But then every endpoint becomes a runtime value, it cannot be used in switch labels or annotations, and the meaning of all 80-odd names changes under their callers. A second alternative is to add a parallel set of path-only constants for every endpoint. That doubles the file and invites the two sets to drift apart. Stripping DOMAIN from the front of the existing values gives the same information with none of that duplication.

The shape of the values makes stripping safe. The javadoc on DOMAIN says it has no trailing slash and that every appended path starts with one. So for LOGIN, whose value is DOMAIN plus "/login", the part after DOMAIN is exactly "/login". Joining any host without a trailing slash to that remainder puts exactly one slash between them, just as the constants do.

I will put the helper in a nested final class, Endpoints, with a private constructor and static methods. A class nested in an interface is implicitly public and static, so this works under any Java level the project may target. Static methods declared directly on the interface would need Java 8 interface support, and I would rather not depend on that in an Android module without checking the build settings. The class also keeps the helpers in their own namespace, apart from the constants.

The helper has three methods. isOnDomain says whether an address really belongs to DOMAIN. pathOf returns the slash-led remainder, or null when the address is not on DOMAIN. onHost rebuilds the address on a given host. The check in isOnDomain is stricter than a plain startsWith. The address must either equal DOMAIN or have a '/' right after it, so a host that merely begins with the same characters is not mistaken for DOMAIN and cut at the wrong place.

The full-literal entries are the main edge case. LOGOUT_PROTOCOL is written with the http scheme while DOMAIN uses https, so it does not start with DOMAIN. pathOf(LOGOUT_PROTOCOL) is null and onHost returns it unchanged. HOME_PAGE sits on a different host altogether, so it is left alone in the same way. That is the behaviour I want, since the header already warns that these entries are edited on their own. The comments beside both entries will now say so.

SUGGESTION is the subtle one. It is defined as IP, and IP holds the same string as DOMAIN today. isOnDomain(SUGGESTION) is therefore true and pathOf returns the empty string. onHost(SUGGESTION, host) gives the normalised host itself. The javadoc on IP and DOMAIN says the two exist so they can point at different hosts independently. A caller who wants SUGGESTION to follow IP alone should simply not pass it through the helper, and I will note that on SUGGESTION's own javadoc rather than special-case it in code.

The host argument needs normalising. onHost trims surrounding whitespace and drops any trailing slashes, so a host typed with a final "/" still yields one slash before the path. If the host is null, or nothing is left after normalising, the original address comes back untouched. A bad debug setting then falls back to the compiled DOMAIN rather than producing a relative URL. If the address is not on DOMAIN, including null, onHost likewise returns it unchanged.

Here are some concrete values. Today LOGIN can only ever be DOMAIN followed by "/login". With the helper, pathOf(LOGIN) is "/login", and onHost(LOGIN, DOMAIN + "/") returns DOMAIN + "/login": one slash, not two. For a nested entry, User.GET_COLLECT_CIRCLE has the path "/circleInfoClient/findCircleInfoMapListUserId", and onHost keeps that path verbatim after whatever host is given. pathOf(Params.USER_ID), which is "userId", is null because it does not start with DOMAIN. onHost would return "userId" unchanged, so it is harmless, but the Params javadoc will say these keys are not addresses for the helper.

Nothing that callers do today changes. No constant's value is touched, no name is renamed, and the order of entries stays the same. The manager class reading User.GET_COLLECT_CIRCLE and the activity reading ORDER_LIST compile and receive the same strings as before. The only visible addition is the Endpoints class. Code opts into runtime host selection by wrapping a constant in Endpoints.onHost where it builds a request. Wiring that into the request managers is a separate step and probably depends on how each one builds its URL.

Several comments become incomplete or need a pointer to the new helper. The file header should say that DOMAIN-based addresses can be moved at run time even though the constants themselves stay inlined. The interface javadoc should mention the nested class alongside the implicitly static fields. The DOMAIN javadoc should say that the helper depends on the slash-led path shape. The LOGOUT_PROTOCOL and HOME_PAGE notes should state that the helper leaves them alone. The User group's javadoc should note that its entries, being DOMAIN-based, work with the helper too.

A test should pin down the following. pathOf returns "/login" for LOGIN, the empty string for DOMAIN and SUGGESTION, and null for LOGOUT_PROTOCOL, HOME_PAGE and a Params key. onHost gives the same result for a host with and without trailing slashes. onHost returns the original address for a null host, a blank host and an address not on DOMAIN. A host string that starts with DOMAIN but continues with other characters before any slash is not treated as being on DOMAIN. Running every top-level, User and Circle constant through onHost with DOMAIN as the host should return each value unchanged.

There is nothing to migrate. The stored formats, server paths and parameter names stay exactly as they are. The helper only rearranges strings the file already defines and calls nothing beyond String methods from the standard library.

@@ -2,15 +2,18 @@
  * Holds the audiobook backend endpoint addresses, most of them built at compile time by appending
  * a path to DOMAIN. Nested groups hold user and circle endpoints, and Params holds common request
  * parameter names. Every field is a constant expression, so code that uses one gets the string
- * inlined and must be recompiled after DOMAIN changes. A few entries are full literals rather than
- * DOMAIN-based and must be edited on their own. The nested Circle here is a different type from
+ * inlined and must be recompiled after DOMAIN changes. To reach the same paths on a host chosen at
+ * run time, pass a DOMAIN-based constant through Endpoints.onHost; the constants themselves never
+ * change. A few entries are full literals rather than DOMAIN-based and must be edited on their
+ * own; Endpoints leaves them as they are. The nested Circle here is a different type from
  * Constants.Circle, so code that uses both must qualify the name.
  */
 package com.evdazo.f3.ec607713.android.constants;
 
 /**
  * Fields in an interface are implicitly public static final, so every entry is a shared constant
- * and no instance is ever created.
+ * and no instance is ever created. The nested Endpoints class is implicitly static as well, has
+ * only static methods and cannot be instantiated either.
  */
 public interface URLConstants {
 
@@ -21,12 +24,15 @@
     String IP = "https://a.audiobook.example";
     /**
      * Has no trailing slash, and every path appended below starts with one, so LOGIN is DOMAIN
-     * followed by /login with exactly one slash between them.
+     * followed by /login with exactly one slash between them. Endpoints relies on this shape: it
+     * cuts DOMAIN from the front of an address and keeps the slash-led remainder as the path.
      */
     String DOMAIN = "https://a.audiobook.example";
 
     /**
-     * The bare host itself, with no path appended.
+     * The bare host itself, with no path appended. Because IP currently holds the same string as
+     * DOMAIN, Endpoints treats SUGGESTION as DOMAIN-based and moves it along with the endpoints;
+     * code that wants it to follow IP alone should use it directly instead of through Endpoints.
      */
     String SUGGESTION = IP;
 
@@ -124,6 +130,10 @@
     String SECRET_PROTOCOL = DOMAIN + "/privacy.jsp";
 
     // 注销协议
+    /**
+     * A full literal with the http scheme, so it does not begin with DOMAIN; Endpoints.onHost
+     * returns it unchanged and it must be edited on its own.
+     */
     String LOGOUT_PROTOCOL = "http://a.audiobook.example/privacy-1.jsp";
 
 
@@ -137,7 +147,8 @@
 
     /**
      * A full literal on a different host, not built from DOMAIN; like LOGOUT_PROTOCOL above,
-     * changing DOMAIN leaves it unchanged. Its last segment matches Constants.ECID.
+     * changing DOMAIN leaves it unchanged, and Endpoints.onHost returns it as is. Its last segment
+     * matches Constants.ECID.
      */
     String HOME_PAGE = "http://ci.appvendor.example/d/607713";
 
@@ -217,7 +228,8 @@
 
     /**
      * Referenced as URLConstants.User; POST_LIKE holds the same address as BOOK_DETAIL_LOVE above,
-     * so both names reach one endpoint.
+     * so both names reach one endpoint. Every entry is DOMAIN-based, so each can be moved to
+     * another host with Endpoints.onHost, as can the entries of Circle below.
      */
     interface User {
         //获取用户喜欢列表
@@ -279,7 +291,8 @@
 
     /**
      * Parameter keys rather than addresses, so unlike the rest of this interface they carry no
-     * DOMAIN prefix.
+     * DOMAIN prefix. They are not meant for Endpoints: pathOf returns null for them and onHost
+     * hands them back unchanged.
      */
     interface Params {
         String ORDER_COLUMN = "orderColumn";
@@ -296,4 +309,59 @@
          */
         String ID = "id";
     }
+
+    /**
+     * Moves DOMAIN-based addresses onto a host chosen at run time, for example a test server
+     * picked from a debug setting, without recompiling the code that reads the constants above.
+     * Addresses that do not start with DOMAIN, such as LOGOUT_PROTOCOL and HOME_PAGE, are passed
+     * through untouched.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns true when the address is DOMAIN itself or DOMAIN followed by a path, so that a
+         * host which merely begins with the same characters is not mistaken for DOMAIN.
+         */
+        public static boolean isOnDomain(String url) {
+            if (url == null || !url.startsWith(DOMAIN)) {
+                return false;
+            }
+            return url.length() == DOMAIN.length() || url.charAt(DOMAIN.length()) == '/';
+        }
+
+        /**
+         * Returns the part of the address after DOMAIN, starting with a slash, or an empty string
+         * for DOMAIN itself. Addresses that are not on DOMAIN give null.
+         */
+        public static String pathOf(String url) {
+            if (!isOnDomain(url)) {
+                return null;
+            }
+            return url.substring(DOMAIN.length());
+        }
+
+        /**
+         * Rebuilds the address on the given host. Surrounding whitespace and trailing slashes on
+         * the host are dropped, so the result keeps exactly one slash before the path, as the
+         * constants do. A null or blank host, or an address not on DOMAIN, returns the address
+         * unchanged.
+         */
+        public static String onHost(String url, String host) {
+            String path = pathOf(url);
+            if (path == null || host == null) {
+                return url;
+            }
+            String base = host.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.length() == 0) {
+                return url;
+            }
+            return base + path;
+        }
+    }
 }
